The payment success screen always shows the "view detail" button, even when it was opened without an order id. Tapping it then opens the order detail screen with a missing or empty id and closes the success page, so the user lands on a detail screen with nothing to load and cannot get back.

The success page should offer the detail button only when it was given an order to show. Without one, the amount and the other exits should work as they do today. A stray click on the hidden button should do nothing.

Right now the screen reads two things in `initViews`: `bizType` into a field and the `payAmount` character sequence into the label. The order id is never looked at until the detail button is clicked. Then `onClicked` pulls `getIntent().getStringExtra("orderId")` straight into a new intent for `OrderDetailActivity`, starts it and calls `finish()`. Nothing checks what that value is, and the detail button is always visible because nothing in the file touches its visibility.

We know `PayActivity` builds the intent that opens this screen. Whether every payment path there, or any future caller, always supplies an order id probably still has to be checked. From this file's side, the extra is optional: `getStringExtra` returns null when it is absent. Take a start with no `orderId` extra. Today the detail button shows, and a click forwards `orderId = null` to the detail screen and finishes this page. Back from the detail screen then skips past where the user paid. With `orderId = ""` the same thing happens with an empty string. With `orderId = "A1001"` the flow is correct today and must stay exactly as it is.

The gap is that the page offers an exit it cannot honour. I want the button to appear only when there is an order behind it. So I read the order id once in `initViews`, next to `bizType`, and keep it in a field. I add a small `hasOrder()` check based on `TextUtils.isEmpty`, so null and the empty string both count as "no order". Then I set `viewBinding.btnViewDetail` to `View.VISIBLE` or `View.GONE`. The binding field name follows from the `btn_view_detail` id that the click annotation already uses, so it is probably present in the generated binding. Using `GONE` rather than `INVISIBLE` lets the "again" button take the space instead of leaving a hole. The layout probably handles that, but it is worth a look on a device.

I considered another approach: keep the button and, with no id, show a message or send the user somewhere else, such as an order list. That would mean calling screens this file does not know about today and inventing copy. Hiding the button is the smaller, honest change. I also considered leaving the button visible and merely skipping the click, but then the user taps and nothing happens, which is worse than not offering the action.

The click handler still gets a guard. The hidden button should not receive clicks, but the guard keeps the behaviour right if the visibility is ever changed elsewhere, and it documents the rule where the intent is built. If `hasOrder()` is false, the case breaks before creating the intent and does not finish the page. The forwarded value now comes from the field rather than a second `getStringExtra` call, so the id that decided visibility is the id that gets sent. The `Intent intent` declaration stays in that case. The `btn_again` case relies on it, and because both of its branches assign it, breaking early above the declaration does not upset definite assignment in the later case.

Other things stay untouched. The `bizType` handling, the `!= 3` rule for the "again" button, the `fromHome` extra and the `finish()` calls after both forward starts are unchanged. The title back button still just finishes. The `payAmount` label is set exactly as before, spans included. `PaySuccessActivity_ViewBinding` calls `onClicked` with the clicked view, and that signature does not change. The header comment says `onClicked` uses the orderId extra. That becomes inaccurate once the id is read in `initViews` and also drives visibility, so I rewrite it to describe the new rule.

For testing, I would start the activity three ways: with no `orderId` extra, with `orderId = ""`, and with `orderId = "A1001"`. In the first two, assert that the detail button's visibility is `GONE`. Then call `onClicked` with that button's view and assert that no activity was started and the page is not finishing. In the third, assert that the button is visible and that a click starts `OrderDetailActivity` with `orderId` equal to "A1001" and finishes this page. The "again" button should still route `bizType = 3` to `SelectWarehouseActivity` and any other value to `SendLogisticsActivity`, whether or not an order id is present.

@@ -1,13 +1,15 @@
 /*
  * Shows the amount just paid and offers three exits: back, the order's detail screen, or starting
- * another send. initViews stores the bizType extra and displays the payAmount extra. onClicked
- * uses bizType and the orderId extra to choose and fill in the next screen. Both forward paths
- * finish this activity, so pressing back from them does not return here.
+ * another send. initViews stores the bizType and orderId extras and displays the payAmount extra.
+ * The detail button is only shown when a non-empty orderId was passed. onClicked uses bizType and
+ * the stored orderId to choose and fill in the next screen. Both forward paths finish this
+ * activity, so pressing back from them does not return here.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 public class PaySuccessActivity extends BaseTitleActivity {
     private ActivityPaySuccessBinding viewBinding;
     private int bizType;
+    // The orderId extra, or null when this page was started without one.
+    private String orderId;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -36,6 +40,14 @@
         // label.
         CharSequence payAmount = getIntent().getCharSequenceExtra("payAmount");
         viewBinding.tvPayAmount.setText(payAmount);
+        orderId = getIntent().getStringExtra("orderId");
+        // Without an order there is nothing for the detail screen to load, so the detail button is
+        // only offered when the caller passed a non-empty orderId.
+        viewBinding.btnViewDetail.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_view_detail, R.id.btn_again})
@@ -45,10 +57,15 @@
                 finish();
                 break;
             case R.id.btn_view_detail:
+                // The button is hidden without an order; ignore a stray click instead of opening an
+                // empty detail screen and leaving this page.
+                if (!hasOrder()) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 // Forwards the orderId this screen was started with. Finishing afterwards means
                 // back from the detail screen skips this page.
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 finish();
                 break;
